The post details screen checks the connection only before sending a comment. Liking, deleting a comment and deleting the post all write straight away, even offline. The screen then records the change and tells the previous screen the post was updated or removed before the server has seen anything.

A long press on a comment row that just changed in the live list can reach the adapter with a position that is no longer valid. A screen opened without a post id also closes instantly with no explanation.

Every write here should tell the user when there is no connection and then do nothing.

Right now the screen has one connectivity guard. In sendComment, after the empty-text and not-loaded checks, it calls isOnline() and shows the internet_connection_failed toast when that is false. The other writes on this screen have no such guard. The like button's click handler calls likeController.like and then markUpdated as soon as the post is loaded. The comment-deletion dialog's OK button calls helper.deleteComment, then helper.decrementCommentsCount with a null callback, then markUpdated. The post-deletion dialog closes the post listener, nulls it, calls deletePost and decrementProfileLikesCount, sets postStatus to REMOVED and finishes. The user gets the same immediate response whether or not the device has a connection.

This matters because postStatus is what finish turns into the result. The previous screens read POST_STATUS_EXTRA_KEY back as a PostStatus and probably refresh or drop the row based on it. Offline, the database writes are at best queued locally. The previous screen would still drop a post that exists on the server, or refresh a row expecting a like that has not landed. Post deletion is the worst case, because it also tears down the post listener before anything has been confirmed.

I don't want to pass callbacks into deleteComment, deletePost or decrementCommentsCount to learn their outcome. This file calls them without callbacks, or with null in the count's case, and I should not assume overloads exist. The check I can rely on is the one sendComment already uses, isOnline() followed by the same toast. Applying it to every write makes the screen consistent and needs no new strings. The user sees the same message they already get when a comment cannot be sent.

To avoid four copies of the four-line block, I'll add a small private ensureOnline() method. It returns true when isOnline() does. Otherwise it shows R.string.internet_connection_failed and returns false. sendComment switches to it without changing behaviour. Its comment saying the network is checked first and then the profile stays true, because the call sits in the same spot.

In the like handler, the check goes inside the existing post != null branch, before likeController.like. Offline, neither the like nor markUpdated runs, so postStatus stays as it was. A tap before the post loads still does nothing silently, as the existing comment says. I'm keeping that because there is nothing to like yet and no fitting message.

For the two dialogs, the check belongs in the positive-button lambda, not before the dialog is built. The connection can drop while the dialog is open, and what matters is the state at the moment the user confirms. In confirmDeleteComment, returning early means neither deleteComment nor decrementCommentsCount runs. So a comment that stays is never paired with a lowered count, and markUpdated is skipped.

In confirmDeletePost, the order matters. The check must come before helper.closeListener(postListener). Otherwise an offline confirm would close the post listener and null the field, leave the post in place, and keep the screen open without live updates. With the check first, an offline confirm leaves the listener, the post, postStatus and the screen exactly as they were, and the user can retry later.

The long-press path has a different weakness. onItemLongClick hands its position straight to commentAdapter.getComment. The comment list is fed by a live listener that calls setComments on every change, so the row under the finger can vanish or shift between the press and the callback. The adapter probably reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) for a row being removed. getComment probably indexes a list, so -1 or an index past the end would throw and crash the screen. I'll drop positions below zero or at or beyond commentAdapter.getItemCount(). That method exists because the adapter is set on a RecyclerView. I'll also drop a null comment, since confirmDeleteComment reads comment.getAuthorId() directly.

The last gap is the missing post id. Today onCreate wires the views, sees postId == null and finishes with no message. From a notification, the screen opens and shuts with nothing said. The nearest existing message is error_post_was_removed, which onPost already shows just before finishing when the post disappears. The same toast-then-finish pattern works here. The surrounding comment about postStatus staying null and no listener needing closing is still accurate, and I'll extend it to say why the toast is there.

For a concrete case, take an author who is offline, taps like once, then presses back. Today, likeController.like runs, markUpdated sets postStatus to UPDATED, and finish sets RESULT_OK with POST_STATUS_EXTRA_KEY = UPDATED. With the change, the toast appears, postStatus stays null, finish sets no result, and the caller gets the default. Now the same author confirms deleting their post while offline. Today the listener is closed, the post is handed to deletePost, and the screen finishes with REMOVED. With the change, only the toast appears and the screen stays with its listener open.

For the long press, suppose three comments are shown and the row pressed is removed just before the callback, so position arrives as -1. Today getComment(-1) is called and probably throws. With the change, the call returns before touching the adapter. A position of 3 with three comments is dropped the same way. Positions 0 to 2 behave exactly as before. The comment still goes to confirmDeleteComment, which still ignores comments by other users, so the comment above that call needs only a small wording fix.

Nothing visible to callers changes when online. The extras, the PostStatus values and the RESULT_OK convention stay the same. The only outward difference is that an offline like or deletion no longer produces an UPDATED or REMOVED result. That is the point, since the caller should not refresh or drop a row for a change that has not reached the server.

Tests should pin down several cases. With isOnline() returning false, a like, a confirmed comment deletion and a confirmed post deletion each show the connection toast, make no helper write call, and finish with no result set. After an offline post-deletion confirm, the post listener must still be open. A long press with position -1 or equal to the item count must not call getComment or show a dialog. An intent without POST_ID_EXTRA_KEY should show the removed-post toast and finish. The online paths should still produce UPDATED and REMOVED as they do today.

@@ -116,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (post != null) {
+                    // Offline, the like would not reach the server: the user is told and the post
+                    // is not marked UPDATED, so the previous screen does not refresh for nothing.
+                    if (!ensureOnline())
+                        return;
                     likeController.like(PostDetailsActivity.this, post);
                     // A like marks the post UPDATED so the previous screen can refresh its row.
                     markUpdated();
@@ -167,16 +171,25 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Every long press reaches the dialog step, but confirmDeleteComment silently
-                // ignores comments by other users.
-                confirmDeleteComment(commentAdapter.getComment(position));
+                // The live comment list can change between the press and this call, so a position
+                // that no longer points at a comment is dropped instead of crashing the screen.
+                if (position < 0 || position >= commentAdapter.getItemCount())
+                    return;
+                Comment comment = commentAdapter.getComment(position);
+                if (comment == null)
+                    return;
+                // Every long press on an existing comment reaches the dialog step, but
+                // confirmDeleteComment silently ignores comments by other users.
+                confirmDeleteComment(comment);
             }
         });
         commentsView.setAdapter(commentAdapter);
 
         // The check comes after the views are wired; finishing here leaves postStatus null, so no
-        // result is set and no listener needs closing.
+        // result is set and no listener needs closing. The user is told why the screen closes at
+        // once instead of seeing it shut without a word.
         if (postId == null) {
+            showToast(R.string.error_post_was_removed);
             finish();
             return;
         }
@@ -253,6 +266,17 @@
             postStatus = PostStatus.UPDATED;
     }
 
+    /**
+     * Every write from this screen asks here first. Offline, the user is told why nothing happens
+     * and the caller returns without writing or marking the post.
+     */
+    private boolean ensureOnline() {
+        if (isOnline())
+            return true;
+        showToast(R.string.internet_connection_failed);
+        return false;
+    }
+
     private void openProfile(String userId) {
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra(ProfileActivity.USER_ID_EXTRA_KEY, userId);
@@ -264,10 +288,8 @@
         // Empty input or a post not yet loaded makes the tap a no-op without any message.
         if (text.isEmpty() || post == null)
             return;
-        if (!isOnline()) {
-            showToast(R.string.internet_connection_failed);
-            return;
-        }
+        if (!ensureOnline())
+            return;
         ProfileStatus status = ProfileManager.getInstance(this).getStatus();
         // The network is checked first, then the profile; any status but PROFILE_CREATED goes to
         // handleProfileStatus and nothing is sent.
@@ -299,6 +321,11 @@
                 .setMessage(R.string.confirm_delete_comment)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Connectivity is checked when the user confirms, since it can drop while the
+                    // dialog is shown. Offline, neither call below is made, so the count is never
+                    // lowered for a comment that stays.
+                    if (!ensureOnline())
+                        return;
                     // The comment and the post's comment count are changed by two separate calls;
                     // the count call passes no callback, so its outcome is not checked.
                     helper.deleteComment(comment.getId(), postId);
@@ -313,6 +340,11 @@
                 .setMessage(R.string.confirm_delete_post)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Checked before anything else: offline, the listener stays open, nothing is
+                    // deleted and the screen stays, instead of closing with REMOVED before the
+                    // server has seen the deletion.
+                    if (!ensureOnline())
+                        return;
                     // The post listener is closed before deleting, so the deletion does not come
                     // back through onPost as a removal with its toast; nulling it keeps onDestroy
                     // from closing it a second time.
